The social login calls take nothing but strings, and the order of type, access token and number changes from one variant to the next. Swapping two arguments compiles cleanly and sends the access token under the wrong field name, so the mistake only appears once the server answers. Callers need a way to make each of the three social logins in which every value is tied to its field by name, with the same path, field names and parsed response as the matching call today. The existing calls must keep working exactly as they do.

The social variants of LoginService declare each form field as its own String parameter. The variant that parses TokenWithNumber takes type and then access token. The one that parses a plain Token puts the number in front of those two, as its comment says. loginWithSocialNumberSelected sends the same fields in yet another order, with the number last. Retrofit binds each value through its @Field annotation, so the order makes no difference on the wire, but it makes a great deal of difference to the caller, because the Java compiler sees only interchangeable strings.

The risk is more than theoretical. SocialLoginRepositoryImpl calls loginWithSocial(accessToken, socialType) and loginWithSocialNumberSelected(selected_number, accessToken, socialType), which reads as the reverse of the declared parameter names. The values may already be swapped further up so that the request comes out right; that still has to be checked, and nothing in the signatures helps anyone check it. For that reason I must not reorder the existing parameters: every present call would still compile while quietly sending something else.

Concretely, take the type "provider" and the access token "abc". Calling loginWithSocial("abc", "provider") today compiles and posts type=abc and access_token=provider. With the new form, new SocialLoginForm().accessToken("abc").type("provider") posts access_token=abc and type=provider, and calling the two setters the other way round gives the same pairs. Adding number("123") before a call to loginWithSocialAndNumber adds number=123, wherever in the chain it stands. The body lists the pairs in the order they were set, which is harmless because form fields are identified by name.

I considered wrapping each string in a small type of its own and keeping @Field. That would also stop swaps, but it makes the request depend on how the configured converters turn those types into strings, which I would have to verify elsewhere. @FieldMap is Retrofit's own mechanism for this, and with String values it needs no such assumption. A bare Map parameter would work too, yet it would leave callers typing field names such as access_token by hand, trading a swapped argument for a misspelt key. Having SocialLoginForm extend LinkedHashMap<String, String> keeps those names in one place and still satisfies Retrofit's requirement that the parameter be a Map.

Each positional variant needs a counterpart, because the three differ in how the response is parsed. Two of them can be overloads of the existing names, since one form argument cannot be confused with two or three strings. The Token variant cannot share loginWithSocial with the TokenWithNumber one: both would take a single SocialLoginForm, and Java does not allow overloads that differ only in return type. It therefore becomes loginWithSocialAndNumber.

The form does not force a number to be present or absent. Passing one with a number to the TokenWithNumber variant would send it while still parsing TokenWithNumber, so the comments say which variant expects a number. Two separate form classes could enforce this, but that seems heavy for one optional field. A related detail is null: Retrofit leaves out a null @Field, whereas it probably rejects a null value in a field map, so a login without a number should simply not call number().

Some comments have to follow. The header should mention the form, and the description of loginWithSocialNumberSelected refers to "the overload above", which would now point at the form-based method; I name the three-argument loginWithSocial instead. The nested class is implicitly public and static, so callers can construct it directly, and the string-based signatures keep their parameters and annotations.

Tests should run the interface against a local mock server and pin down the path login/social/, the exact names type, access_token and number, and the absence of number when it is not set. They should set the values in at least two orders and expect the same pairs, and check that each form-based method parses the same response type as its positional counterpart. A check on the old two-string call would guard against anyone later reordering its parameters.

@@ -2,7 +2,8 @@
  * Retrofit interface for login and password endpoints, all sent as form fields. A number and code
  * return a Token. The social variants all post to the same login/social/ path and differ only in
  * the fields they send and how the response is parsed. Password change and recovery carry the
- * Authorization header and return an untyped response.
+ * Authorization header and return an untyped response. Each social variant can also be called
+ * with a SocialLoginForm, whose values are set by name instead of by position.
  */
 package lt.cyvania.ezys.other.network;
 
@@ -10,7 +11,10 @@
 import lt.cyvania.ezys.other.userdataholder.Token;
 import lt.cyvania.ezys.other.userdataholder.TokenWithNumber;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -33,6 +37,13 @@
                                                     @Field("access_token") String accessToken);
 
     /**
+     * Expects a form without a number; the response is parsed as TokenWithNumber.
+     */
+    @FormUrlEncoded
+    @POST("login/social/")
+    Observable<NetworkResponse<TokenWithNumber>> loginWithSocial(@FieldMap SocialLoginForm form);
+
+    /**
      * This overload differs by parameter count: it sends the number first and parses a plain
      * Token.
      */
@@ -43,14 +54,51 @@
                                                   @Field("access_token") String accessToken);
 
     /**
-     * Sends the same fields as the overload above in a different order but parses SocialLoginData;
-     * Retrofit form fields are named, so the order does not change the request.
+     * Expects a form with a number and parses a plain Token. It has its own name because
+     * overloads cannot differ by return type alone.
+     */
+    @FormUrlEncoded
+    @POST("login/social/")
+    Observable<NetworkResponse<Token>> loginWithSocialAndNumber(@FieldMap SocialLoginForm form);
+
+    /**
+     * Sends the same fields as the three-argument loginWithSocial in a different order but parses
+     * SocialLoginData; Retrofit form fields are named, so the order does not change the request.
      */
     @FormUrlEncoded
     @POST("login/social/")
     Observable<NetworkResponse<SocialLoginData>> loginWithSocialNumberSelected(@Field("type") String type,
                                                                            @Field("access_token") String accessToken,
                                                                            @Field("number") String number);
+
+    /**
+     * Expects a form with a number; the response is parsed as SocialLoginData.
+     */
+    @FormUrlEncoded
+    @POST("login/social/")
+    Observable<NetworkResponse<SocialLoginData>> loginWithSocialNumberSelected(@FieldMap SocialLoginForm form);
+
+    /**
+     * Form fields of login/social/. Leave the number unset to log in without one.
+     */
+    final class SocialLoginForm extends LinkedHashMap<String, String> {
+
+        public SocialLoginForm type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public SocialLoginForm accessToken(String accessToken) {
+            put("access_token", accessToken);
+            return this;
+        }
+
+        public SocialLoginForm number(String number) {
+            put("number", number);
+            return this;
+        }
+
+    }
 
     @FormUrlEncoded
     @POST("login/change/")
